The steps that make sure a target file's folder exists are written out twice, once for saving a bitmap and once for downloading an audio clip. Keep that rule in a single place so the two can't drift apart. Saving and downloading must behave exactly as they do today.

Both the bitmap save and the audio download need the target's folder before they write. Each takes file.getParentFile(), checks that the result is not null and does not exist yet, and calls mkdirs(). The two blocks are identical apart from indentation. Nothing ties them together, so a later adjustment to one, such as reacting to a failed mkdirs(), could easily miss the other.

I want a small private helper, createParentDirs, that takes the target file and holds those steps, with each method calling it where its block stands now. I considered a helper that also opens the output stream, but it fits badly: save opens its stream on file itself, while the download prepares a separate file ending in ".tmp" next to the target. It would also tempt me to move folder creation to a later point. Sharing only the folder step keeps the order of work as it is.

With a target of /data/img/a.jpg and no img folder, the present lines get the parent /data/img, find it missing and call mkdirs(); the helper does the same. With new File("a.jpg") the parent is null, so nothing is created before or after. An existing parent is left alone in both versions. The helper needs no null check on its argument: save calls it only inside the branch that has tested file != null, and the download has already called file.exists() by then. The result of mkdirs() stays ignored, so a folder that cannot be created still shows up only when the stream is opened.

The public signatures don't change, so callers such as CorrectHWActivity and ImageUtil need no attention. A test should pin down a save into a folder two levels deep that does not exist yet, and a save into one that already does. The download is harder to cover because it probably needs a local server, but a first clip fetched into a missing folder is the case worth checking.

@@ -53,10 +53,7 @@
                               OnSaveResultListener listener) {
         boolean saved = false;
         if (bitmap != null && !bitmap.isRecycled() && file != null) {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            createParentDirs(file);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
@@ -113,10 +110,7 @@
         if (file.exists() && file.length() > 0) {
             return file.getPath();
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDirs(file);
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -226,6 +220,16 @@
         }
     }
 
+    /**
+     * Creates the folders above file that do not exist yet.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
